Users who have only WhatsApp Business cannot share text or links. They see the install WhatsApp message and the share fails, although an app that can take it is on the device. Text shares should reach WhatsApp Business when regular WhatsApp is missing; regular WhatsApp stays preferred.

shareTextToWhatsApp checks for exactly one package, com.whatsapp. If that is absent, it shows R.string.install_whatsapp and returns false, and buildWhatsAppIntent locks its ACTION_SEND intent to the same literal. The Business app is installed under its own package, com.whatsapp.w4b, so a phone carrying only that one counts as having no WhatsApp at all. The intent itself is ordinary text/plain with a subject and a body, which the Business app should accept just as well, so only the target package stands in the way.

I keep com.whatsapp as the first choice and look for com.whatsapp.w4b only when the first check fails. The message and the false result then apply only when both are missing. The package that was found has to reach the intent, so buildWhatsAppIntent takes it as a parameter instead of repeating the literal; otherwise the check would pass and the start would still aim at an app that is not there. Dropping the package and offering a chooser would also reach the Business app, but it would put unrelated apps in front of everyone who has regular WhatsApp. The public signature stays as it is, so ShareDialogFragment, which passes the share URL and reads the boolean, needs no change.

Take shareText "hello" and title "Song" on a phone with only the Business app. Today the user gets the install message, the call returns false and nothing starts. With the new lines the intent carries "hello" with its package set to com.whatsapp.w4b, and the call returns true. With both apps installed, the package is com.whatsapp before and after.

One corner also shifts: an empty shareText on a Business-only phone now returns true without starting anything, which is what regular WhatsApp already gives. Tests should pin down the chosen package for regular only, Business only and both, plus the message and false for neither. On Android 11 and later an app sees only packages it may query, so it still has to be checked that the manifest makes com.whatsapp.w4b visible; without that, these users would keep getting the install message.

@@ -187,8 +187,9 @@
     }
 
     /**
-     * Returns false when the activity is null or WhatsApp is missing, with a toast in the second
-     * case. Otherwise it returns true, even when an empty shareText leaves no intent to start.
+     * Sends to WhatsApp, or to WhatsApp Business when only that one is installed. Returns false
+     * when the activity is null or both apps are missing, with a toast in the second case.
+     * Otherwise it returns true, even when an empty shareText leaves no intent to start.
      */
     public boolean shareTextToWhatsApp(FragmentActivity activity, String shareText, String shareTitle, int resultRequestCode) {
         if (activity == null) {
@@ -198,11 +199,15 @@
 
         String targetPkg = "com.whatsapp";
         if (!isPackageInstalled(activity, targetPkg)) {
-            showMessage(activity, R.string.install_whatsapp);
-            return false;
+            // regular WhatsApp is missing, try WhatsApp Business
+            targetPkg = "com.whatsapp.w4b";
+            if (!isPackageInstalled(activity, targetPkg)) {
+                showMessage(activity, R.string.install_whatsapp);
+                return false;
+            }
         }
         // 指定应用发送
-        Intent whatsIntent = buildWhatsAppIntent(shareText, shareTitle);
+        Intent whatsIntent = buildWhatsAppIntent(shareText, shareTitle, targetPkg);
         if (whatsIntent != null) {
             activity.startActivityForResult(whatsIntent, resultRequestCode);
         }
@@ -211,17 +216,17 @@
     }
 
     /**
-     * Returns null for empty text. Otherwise it builds a plain-text send locked to WhatsApp,
+     * Returns null for empty text. Otherwise it builds a plain-text send locked to targetPkg,
      * carrying the title as the subject and the text as the body.
      */
-    private Intent buildWhatsAppIntent(String shareText, String shareTitle) {
+    private Intent buildWhatsAppIntent(String shareText, String shareTitle, String targetPkg) {
         Intent whatsIntent = null;
         if (!TextUtils.isEmpty(shareText)) {
             whatsIntent = new Intent(Intent.ACTION_SEND);
             whatsIntent.setType("text/plain");
             whatsIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
             whatsIntent.putExtra(Intent.EXTRA_TEXT, shareText);
-            whatsIntent.setPackage("com.whatsapp");
+            whatsIntent.setPackage(targetPkg);
         }
         return whatsIntent;
     }
